The splash screen decodes the cached startup image on the main thread inside onCreate, before the layout is even set. A large downloaded image stalls the first frame of every launch and risks a sluggish or unresponsive start. The splash should appear immediately with the default image and switch to the cached one once it is ready, without slowing startup.

Every cold start goes through onCreate, and before setContentView it calls setStartPagerImg. That method reads the stored startup image URL and checks that the cached file exists and is non-empty. It then calls ImageFactory.getFileBitmapNoException at full screen width and height and sets the result as the window background, all on the UI thread. Reading and decoding an image file at screen size is the slowest work in this method by far. While it runs, the window shows nothing of ours, the layout is not inflated and the ad view is not created. So the cost of the server-supplied image lands on every launch's time to first frame.

The decode itself does not need the UI thread; only the final setBackgroundDrawable call does. I show the default drawable, R.drawable.activity_loading_first, at once. If a cached file qualifies, I decode it on a plain worker thread and post the swap back through the existing handler. The cheap preference read, HardwareInfo and file checks stay where they are, and the screen size is captured into finals before the thread starts. The other option in the code would be to leave the background unset until the decode finishes. That would show whatever the theme provides, an unknown and likely worse flash than our own default. Making the download path store a smaller image would change saved data other code may rely on, so I leave that alone.

Edge cases. If the decode returns null, nothing is posted and the default already in place stays, which matches today's fallback. If the user presses back or the activity is destroyed before the decode finishes, hasFinish is true when the posted runnable runs. In that case I recycle the bitmap instead of attaching it to a dying window. The new code reads hasFinish only inside the posted runnable, so both its writes and that read happen on the main thread. The 5000 ms timer and the ad handling do not depend on the background, so their order is unchanged. The comment in onCreate about the background showing from the start has to say that the default comes first and the cached image follows.

For example, take a stored URL whose cached file exists and decodes. Today onCreate blocks for the decode and the first frame already shows the cached image. Afterwards the first frame shows the default drawable and the cached image replaces it as soon as the worker finishes. With an empty stored URL, both versions show only the default drawable. A file that exists but fails to decode also shows the default in both versions, since no swap is ever posted.

A test should pin down that after setup the window background is the default drawable even when a valid cached image is configured. After running the main looper once the worker has finished, the background should be a BitmapDrawable. If back is pressed before that, the background should stay the default.

@@ -80,8 +80,8 @@
 				});
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Runs before setContentView so the window background shows behind the layout from the
-		// start.
+		// Runs before setContentView so the default background shows behind the layout from the
+		// start; a cached startup image replaces it once decoded off the main thread.
 		setStartPagerImg();
 		// After 5000 ms this navigates unless back, destroy or an ad click has happened first.
 		handler.postDelayed(new Runnable(){
@@ -315,27 +315,40 @@
 	 *@return void
 	 */
 	private void setStartPagerImg(){
-		// Uses the cached image only if its preference entry is set, the file exists and is
-		// non-empty, and it decodes. Otherwise the default drawable is used.
-		boolean hasImage = false;
+		// The default drawable is shown at once. The cached image replaces it only if its
+		// preference entry is set, the file exists and is non-empty, and it decodes. The decode
+		// runs on a worker thread so it does not delay the first frame.
+		getWindow().setBackgroundDrawableResource(R.drawable.activity_loading_first);
 		String ImageUrl = getSharedPreferences("FACEIMGURL", Context.MODE_PRIVATE).getString("appPackFaceStartImgUrl", "");
 		if(!ImageUrl.equals("")){
 			HardwareInfo hardwareInfo = new HardwareInfo(this);
-			String saveLocation = FileCache.getInstance(this).getLocalFileAbsoluteName(ImageUrl, FileCache.FileEnum.IMAGE);
+			final String saveLocation = FileCache.getInstance(this).getLocalFileAbsoluteName(ImageUrl, FileCache.FileEnum.IMAGE);
 			File Image = new File(saveLocation);
 			if(Image!=null && Image.exists() && Image.length()>0){
-				// Decoded at screen size, and null on failure instead of throwing.
-				Bitmap bitmap = ImageFactory.getFileBitmapNoException(saveLocation, hardwareInfo.getScreenWidth(),hardwareInfo.getScreenHeight(),this);
-				if(bitmap!=null){
-					BitmapDrawable drawable = new BitmapDrawable(bitmap);
-					getWindow().setBackgroundDrawable(drawable);
-					hasImage = true;
-				}
+				final int screenWidth = hardwareInfo.getScreenWidth();
+				final int screenHeight = hardwareInfo.getScreenHeight();
+				new Thread(new Runnable(){
+					public void run(){
+						// Decoded at screen size, and null on failure instead of throwing.
+						final Bitmap bitmap = ImageFactory.getFileBitmapNoException(saveLocation, screenWidth, screenHeight, InitAcitivity.this);
+						if(bitmap==null){
+							return;
+						}
+						handler.post(new Runnable(){
+							public void run(){
+								// The screen may have been left while decoding.
+								if(hasFinish){
+									bitmap.recycle();
+									return;
+								}
+								BitmapDrawable drawable = new BitmapDrawable(bitmap);
+								getWindow().setBackgroundDrawable(drawable);
+							}
+						});
+					}
+				}).start();
 			}
 		}
-		if(!hasImage){
-			getWindow().setBackgroundDrawableResource(R.drawable.activity_loading_first);
-		}
 	}
 
 
